When the town is short of citizens, one timer tick brings in every missing citizen type at once, so newcomers appear in a burst. The limit of 30 is also only loosely kept, because a tick that starts just below it can end above it. Whoever creates the spawn handler should be able to choose the population limit and how many newcomers one tick may bring. The limit must hold exactly, also for the existing creation, which otherwise keeps 30 and unpaced arrivals. Types left out when a limit stops a tick should get their turn first next time.

The spawning half of the tick has one gate: no sleeper was woken and owner.sprites.size() is below 30. Once through it, the loop walks all of owner.citizenTypes and tries to build a sprite for each type that owner.extraTypes does not contain. Nothing inside the loop looks at the population again, and nothing counts how many sprites this tick has already produced. So the size of a burst depends only on how many types are missing and can be placed.

That has two consequences. The visible one is pacing: an empty town with many configured types fills in a single tick, which looks less like people arriving and more like a switch being thrown. The other is that 30 is not really a limit. The comment above the condition admits it: with 29 sprites and three missing types that place, the count reaches 32. Both come from the same cause, a decision made once for a whole batch, so I want to solve them together.

I move the decision to each candidate type. A small private check, hasRoom, answers whether another sprite may arrive, given the number that already arrived in this tick. It requires arrivals to be below arrivalsPerTick and owner.sprites.size() to be below maxCitizens. The outer condition asks it with 0 and the loop asks it again before every type. Because each new citizen is added to owner.sprites inside the loop, the size it reads is current, and using one check in both places keeps the two from drifting apart.

The two limits belong to the handler's construction. CitizenManager creates the handler with only itself as argument, inside the timer it builds with 8.0f, and that call has to keep compiling. So the one-argument constructor stays and passes 30 and Integer.MAX_VALUE on, which means the same cap as now and no pacing. A new constructor takes both numbers. I considered simply fixing a smaller burst size for everyone, but that would slow down how an existing town fills, and that is a choice for the code that sets up the town.

Stopping early raises a question that today's loop never has: which types lose out. If every pass began at index 0, a type near the front that keeps leaving would be replaced first each time, and with one arrival per tick the types near the end could wait indefinitely. So the handler remembers in nextType the index at which a limit stopped it, and the next spawning pass begins there and wraps around with a modulo. Each configured type is still considered at most once per pass.

I do not want this rotation to leak into towns that never hit a limit. Therefore nextType goes back to 0 at the start of each pass and is set to something else only when the loop breaks off. A pass that gets through the whole list leaves it at 0, so the following one runs in list order exactly as now. When the gate is closed, because a sleeper woke or the town is full, the block is skipped and the remembered position survives until there is room again.

Take the case from the comment, with the existing constructor: 29 sprites and a list of five types where those at indexes 1, 2 and 4 are missing and can all be placed. The present lines spawn all three and finish at 32. With the new lines, index 0 is skipped as present, index 1 spawns and brings the count to 30, and at index 2 hasRoom is false, so nextType becomes 2 and the loop ends. When the count later drops to 29, the pass starts at index 2, and the type there comes in first.

For pacing, take an empty town with five configured types that all place, no sleepers, and nobody leaving between ticks. Today one tick produces five citizens. With limits of 30 and 2, the first tick spawns indexes 0 and 1 and stores 2, the second spawns 2 and 3 and stores 4. The third starts at 4, spawns that one, wraps through the four types that are already there, and leaves nextType at 0. The town is complete after three ticks instead of one.

Only a sprite that really comes into being should use up the allowance. When the spawner is not placed, or the type belongs to neither group in the switch, citizen stays null, so I count arrivals inside the block that registers a non-null citizen. A type that cannot find a spot therefore does not waste the tick; the loop goes on to the next one. The price is that a tick may still try several nodes and spawners to get one arrival, which is never more attempts than the present loop makes.

A few boundaries deserve care. An empty citizenTypes gives a typeCount of 0, the loop body never runs, and the modulo is never evaluated with a zero divisor. If the list has become shorter since nextType was stored, the index falls back to 0 instead of reaching past the end. A limit of zero or less simply makes hasRoom(0) false, so nothing spawns; I document that as a way to hold arrivals back and do not reject it. I read the list size once per pass, which assumes that building a sprite does not alter citizenTypes; that is probably so, but worth checking.

The existing caller notices one difference: a tick can no longer carry the town past 30, and after such a stop the order of the next arrivals starts with those left out. That is what is asked for, but any code that counts on a count above 30 would have to be checked. The comments need to follow as well, since the one describing the overshoot becomes false and the class description speaks of a sprite for every missing type and a fixed 30.

Tests should pin the exact stop at 30 from 29 with several types missing, and the unpaced fill of an empty town in list order through the one-argument constructor. With a limit of two per tick they should check the sequence over three ticks, including the wrap back to the front. One more case should make the first missing type unplaceable and confirm that the next one still arrives in the same tick, and another should shorten the type list between two passes.

@@ -1,9 +1,10 @@
 /*
- * On each timer tick, reactivates at most one sleeping citizen. If none was reactivated and fewer
- * than 30 exist, it instead spawns one sprite for every configured citizen type not yet present.
+ * On each timer tick, reactivates at most one sleeping citizen. If none was reactivated, it instead
+ * spawns one sprite for each configured citizen type not yet present, until the population limit
+ * or the limit of arrivals per tick is reached.
  * The first pass rebuilds owner.extraTypes from the existing sprites. The second builds a node and
  * spawner per missing type and registers any sprite created with the owner, the town map and the
- * sprite layer.
+ * sprite layer. If a limit stops the second pass, the next one starts with the type it stopped at.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -15,8 +16,33 @@
 final class SpawnTimerHandler implements org.andengine.engine.handler.timer.a {
 	final CitizenManager owner;
 	
+	// Nobody is spawned while owner.sprites holds this many sprites or more.
+	private final int maxCitizens;
+	// The most sprites one tick may spawn. Waking a sleeper does not count.
+	private final int arrivalsPerTick;
+	// Index in owner.citizenTypes at which the next spawning pass starts. It is 0 unless the
+	// last pass was stopped by one of the limits above.
+	private int nextType;
+	
+	// Up to 30 citizens, with all missing types arriving in the same tick if they fit.
 	SpawnTimerHandler(CitizenManager owner) {
+		this(owner, 30, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxCitizens population at which spawning stops
+	 * @param arrivalsPerTick the most citizens a single tick may spawn
+	 * With zero or less for either limit nobody is spawned, but sleepers are still woken.
+	 */
+	SpawnTimerHandler(CitizenManager owner, int maxCitizens, int arrivalsPerTick) {
 		this.owner=owner;
+		this.maxCitizens=maxCitizens;
+		this.arrivalsPerTick=arrivalsPerTick;
+	}
+	
+	// Whether one more sprite may be spawned after the given number of arrivals in this tick.
+	private boolean hasRoom(int arrivals) {
+		return arrivals<arrivalsPerTick && owner.sprites.size()<maxCitizens;
 	}
 
 	@Override
@@ -24,6 +50,7 @@
 		boolean sleepState = false;
 		SpriteSpawner spawner;
 		BaseShipSprite citizen;
+		int arrivals = 0;
 		
 		// Cleared on each tick, so the list reflects only the sprites now in owner.sprites.
 		owner.extraTypes.clear();		
@@ -65,12 +92,22 @@
     		}
 		}
 		
-		// The cap is checked once before spawning, so a single tick can overshoot it: with 29
-		// sprites and three missing types that place, the count reaches 32.
-		if (!sleepState && owner.sprites.size()<30) {
-			for (int i = 0; i < owner.citizenTypes.size(); i++) {
-				if (owner.extraTypes.contains(owner.citizenTypes.get(i))) continue;
-				final CharacterType type = owner.citizenTypes.get(i);
+		// Both limits are checked again before each type, so a tick never passes either of them:
+		// with a cap of 30, 29 sprites and three missing types that place, the count stops at 30.
+		if (!sleepState && hasRoom(0)) {
+			final int typeCount = owner.citizenTypes.size();
+			// The list may have become shorter since the index was stored.
+			final int firstType = nextType<typeCount ? nextType : 0;
+			nextType = 0;
+			for (int i = 0; i < typeCount; i++) {
+				final int index = (firstType+i)%typeCount;
+				if (!hasRoom(arrivals)) {
+					// Resume here next time, so types late in the list are not left out for good.
+					nextType = index;
+					break;
+				}
+				final CharacterType type = owner.citizenTypes.get(index);
+				if (owner.extraTypes.contains(type)) continue;
 				final SpriteNode node = new SpriteNode(owner.scene.townMap);				
 				spawner = new SpriteSpawner(node, type); citizen=null;
 		        switch (type) {
@@ -80,7 +117,7 @@
 		        case BARMAN:
 		        case FAMER:
 		            // No sprite is built when the spawner could not be placed; types outside both
-		            // lists get none either.
+		            // lists get none either. Neither case counts as an arrival.
 		            if (spawner.placed) citizen = new PhaseSprite(spawner, type);
 		            break;
 				case STUDENT:
@@ -109,6 +146,7 @@
 		        if (citizen!=null) {
 		        	citizen.g(TextureManager.getScale());
 		        	owner.sprites.add(citizen);
+		        	arrivals++;
 		        	node.orderSprite = citizen;
 		        	owner.scene.townMap.addFrontNode(node);
 		        	SceneLayer2.SPRITES.getLayer().b(citizen);
